On the login screen, several failed logins give the user no usable answer. An empty result, or one that needs the further check but has no phone number, passes in silence. A result without a token object, base info or VIP flag crashes after part of the session is already stored. Each unusable result should show a reason and store nothing; a missing VIP flag alone should just count as not VIP. SMS login should reject a phone number of the wrong length, as requesting a code does. A rejected input field should also receive focus.

The screen does its job well when everything arrives as expected, but its failure paths are uneven. Some end in silence, some in a crash, and one check that exists for requesting a code is weaker when the code is submitted. I want every login attempt that cannot go on to end with a message, and the key-value store to be either fully written or not touched by that attempt.

I start with resultLogin. Everything there sits inside a test that loginBean is not null, and that test has no other branch. A null result therefore does nothing at all: the user taps the button and the screen simply stays. A general "登录失败，请稍后重试" is the honest message here, because at that point the activity knows nothing more precise.

The branch for the further check has the same hole one level down. When getHasCheck() is null or true, the code goes on to CodeLoginActivity only if getMobile() is non-empty. With hasCheck true and an empty mobile, nothing is stored, nothing opens and nothing is said. I turn that condition round into a guard which shows "登录失败，未获取到手机号码，无法进行验证" and returns. The rest of the branch then runs without the extra nesting, with the same two store writes and the same intent in the same order.

The direct login branch is the more serious one, because it fails halfway. It shows the success toast first, then writes "username" and "currentUserName", and only then calls getBaseInfo().getShopType(). If the base info is missing, that call throws after the user has been greeted and two values have been saved. If the token object is missing instead, getShopToken().getToken() throws one line later, with "shopType" saved as well.

Take a response with hasCheck false, user name "shop01", a token "abc" and no base info. Under the present lines the store ends up with "username" and "currentUserName" set to "shop01", no new "Authorization", and the activity dies with a NullPointerException. Under the new lines the token passes, the base info check fails, the user reads "登录失败，店铺信息不完整，请重试", and the method returns before the success toast and before any write.

For that reason both checks belong ahead of the first encode call. I considered wrapping the whole block in a try and catch with a generic toast. That would stop the crash, but it would leave the partial writes behind, and it would also hide programming mistakes under a login message. Checking the parts up front tells the two cases apart and needs no rollback.

I read the token into a local once, allowing for a missing token object, and reuse that local for the "Authorization" write. An empty token gets the same treatment as a missing one. Today an empty string would be stored as it is and the user sent on as though logged in, which is a failed login in all but name. The text "登录失败，未获取到登录凭证，请重试" describes both.

The VIP flag deserves a different answer. getIsVip().booleanValue() throws on a null flag, and by then "Authorization" and "shopId" are already written, so the leftover state even looks like a session. Refusing the login over one absent flag seems too harsh, though, since the token and the shop data are good. Boolean.TRUE.equals gives false for null and leaves true and false as they are, so the key keeps its type and the login completes.

On the input side, the two uses of the phone field disagree. Requesting a code accepts only a phone of exactly 11 characters and shows "请输入正确的手机号码" for any other non-empty entry. Submitting the SMS login only asks that the phone is non-empty. With "12345" and code "1111", the present submit checks both pass and the request map gets built, although that number could never have had a code requested from this screen. With the new lines the same input stops at the phone, with the format message.

I do not want a second copy of the length test that can drift from the first, so both places go through one small method, checkPhone, which reports the problem itself and returns whether the number is usable. It keeps the existing texts and the existing rule: empty first, then the length. It does not look at what the characters are, so eleven letters still pass as they do now. Tightening that is a separate decision about which numbers are acceptable.

The messages for the inputs are toasts, which disappear and do not show where the problem is. A second helper, showFieldError, shows the toast and requests focus on the field concerned, for the name, password, phone and SMS code. It takes a plain View because it needs nothing but requestFocus(). The agreement check keeps its plain toast, since a tick box has no text to correct and focusing it would probably do nothing visible on a touch screen.

One detail of Java scoping shapes the code request case. All cases of the switch share one scope, and the password branch declares its own map further down, so I keep the map for the code request inside the if block. A guard with an early return would lift it into the shared scope and clash with that later declaration. The countdown still starts right after sendMsgCode, whatever the request brings, and only for a number that passed the check.

Other screens open this one with a bare intent, for example NewActiveCenterFragment and SearchFragment, and nothing about how they start it changes. What I still have to check is whether the presenter already shows a toast of its own when it delivers a null result; if it does, the user would see two messages. I also need to look at the types behind the shop type and the tip fields, because a boxed value that is null could probably still fail when it is passed to encode.

Tests should pin down the store as much as the texts. A null result shows a message. With hasCheck true and no mobile, no "phone" key is written and no activity starts. With hasCheck false, a missing token object, an empty token and missing base info must each leave the earlier "username" as it was. A null VIP flag must store false and still reach the home page. For the SMS form, 10 and 12 characters are refused, 11 are accepted, and an empty code puts the focus on the code field.

@@ -3,7 +3,8 @@
  * by the type field. Both modes submit through presenter.login, and the outcome comes back in
  * resultLogin. When hasCheck is null or true, resultLogin stashes the phone and the typed password
  * and forwards to CodeLoginActivity for a further step. When hasCheck is false, it writes the
- * session fields to the app key-value store and resets to the home page. The back key and the back
+ * session fields to the app key-value store and resets to the home page. A result that cannot be
+ * used for either step is answered with a toast and stores nothing. The back key and the back
  * button share one rule: with no token but a stored shopId, the shopId is removed and the home
  * page is opened before finishing.
  */
@@ -117,23 +118,38 @@
 	public void resultLogin(LoginBean loginBean) {
 		if (loginBean != null ) {
 			if (loginBean.getHasCheck()==null||loginBean.getHasCheck()){
-				if (!StringUtils.isEmpty(loginBean.getMobile())){
-					BaseApplication.getKV().encode("phone", loginBean.getMobile());
-					BaseApplication.getKV().encode("password", binding.passwordEt.getText().toString());
-					Intent intent = new Intent(this, CodeLoginActivity.class);
-					startActivity(intent);
-				}
+				if (StringUtils.isEmpty(loginBean.getMobile())){
+					// The further step works on the phone number, so without one it is not opened.
+					ToastUtils.showShort("登录失败，未获取到手机号码，无法进行验证");
+					return;
+				}
+				BaseApplication.getKV().encode("phone", loginBean.getMobile());
+				BaseApplication.getKV().encode("password", binding.passwordEt.getText().toString());
+				Intent intent = new Intent(this, CodeLoginActivity.class);
+				startActivity(intent);
 			}else {
+				// Both checks come before the first write, so a rejected result leaves the stored
+				// session fields as they were.
+				String token = loginBean.getShopToken() == null ? null : loginBean.getShopToken().getToken();
+				if (StringUtils.isEmpty(token)) {
+					ToastUtils.showShort("登录失败，未获取到登录凭证，请重试");
+					return;
+				}
+				if (loginBean.getBaseInfo() == null) {
+					ToastUtils.showShort("登录失败，店铺信息不完整，请重试");
+					return;
+				}
 				Toast.makeText(this, loginBean.getSuccess(), Toast.LENGTH_SHORT).show();
 				BaseApplication.getKV().encode("username", loginBean.getUserName());
 				BaseApplication.getKV().encode("currentUserName", loginBean.getUserName());
 				BaseApplication.getKV().encode("shopType", loginBean.getBaseInfo().getShopType());
-				BaseApplication.getKV().encode("Authorization", loginBean.getShopToken().getToken());
+				BaseApplication.getKV().encode("Authorization", token);
 				BaseApplication.getKV().encode("SHOP_CODE", loginBean.getShopCode());
 				BaseApplication.getKV().encode("priceTips", loginBean.getBaseInfo().getPriceTips());
 				BaseApplication.getKV().encode("LicenseBoxTips", loginBean.getBaseInfo().getLicenseBoxTips());
 				BaseApplication.getKV().encode("shopId", loginBean.getShopId());
-				BaseApplication.getKV().encode("isVip", loginBean.getIsVip().booleanValue());
+				// A missing flag counts as not VIP; it is no reason to refuse the login.
+				BaseApplication.getKV().encode("isVip", Boolean.TRUE.equals(loginBean.getIsVip()));
 				BaseApplication.getKV().encode("shopName", loginBean.getShopName());
 				BaseApplication.getKV().encode("DKKeyserct", loginBean.getDkkeySecret());
 				// Phone and area code are written only when non-empty, so earlier stored values
@@ -146,7 +162,33 @@
 				}
 				BaseApplication.getInstance().resetMainActivity(this, HomePageActivity.class);
 			}
+		}else {
+			ToastUtils.showShort("登录失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Returns true when phone may be sent to the server; otherwise it tells the user why not and
+	 * returns false. Only the length is checked: a 10-character entry gets the format toast.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(binding.phoneEt, "请输入手机号码");
+			return false;
+		}
+		if (phone.length() != 11) {
+			showFieldError(binding.phoneEt, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message and moves the focus to field, the input that has to be corrected.
+	 */
+	private void showFieldError(View field, String message) {
+		ToastUtils.showShort(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -234,21 +276,15 @@
 				break;
 			case R.id.get_code:
 				String phone = binding.phoneEt.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtils.showShort("请输入手机号码");
-					return;
-				}
-				// Only the length is checked: a 10-character entry gets the format toast. The
-				// 60000 ms / 1000 ms timer counts 60 one-second ticks on the get_code view and
-				// starts right after the request is sent, whatever its outcome.
-				if (phone.length() == 11) {
+				// checkPhone tells the user about an empty or wrong-length number. The 60000 ms /
+				// 1000 ms timer counts 60 one-second ticks on the get_code view and starts right
+				// after the request is sent, whatever its outcome.
+				if (checkPhone(phone)) {
 					Map<String, String> map = new HashMap<>();
 					map.put("mobile", phone);
 					presenter.sendMsgCode(map);
 					CountDownTimerUtils timerUtil = new CountDownTimerUtils(binding.getCode, 60000, 1000);
 					timerUtil.start();
-				} else {
-					ToastUtils.showShort("请输入正确的手机号码");
 				}
 				break;
 			case R.id.login_code_tv:
@@ -271,17 +307,18 @@
 				break;
 			case R.id.login_submit:
 				// Password mode checks name, then password, then the agreement tick, stopping at
-				// the first failure. The SMS branch checks only that the phone and code are
-				// non-empty and does not require the agreement.
+				// the first failure. The SMS branch checks the phone by the same rule as get_code,
+				// then that the code is non-empty, and does not require the agreement. A rejected
+				// text field receives the focus.
 				if (type == 0) {
 					String password = binding.passwordEt.getText().toString();
 					String name = binding.nameEt.getText().toString();
 					if (TextUtils.isEmpty(name)) {
-						ToastUtils.showShort("请输入用户名");
+						showFieldError(binding.nameEt, "请输入用户名");
 						return;
 					}
 					if (TextUtils.isEmpty(password)) {
-						ToastUtils.showShort("请输入密码");
+						showFieldError(binding.passwordEt, "请输入密码");
 						return;
 					}
 					if(!binding.checked.isChecked()) {
@@ -295,12 +332,11 @@
 				} else if(type == 1) {
 					String phone1 = binding.phoneEt.getText().toString();
 					String code = binding.codeEt.getText().toString();
-					if (TextUtils.isEmpty(phone1)) {
-						ToastUtils.showShort("请输入手机号码");
+					if (!checkPhone(phone1)) {
 						return;
 					}
 					if (TextUtils.isEmpty(code)) {
-						ToastUtils.showShort("请输入验证码");
+						showFieldError(binding.codeEt, "请输入验证码");
 						return;
 					}
 					Map<String, String> map = new HashMap<>();
